In post lists, tapping the follow button on an author you already follow drops the follow at once, so a stray tap silently loses it. Ask the user to confirm before unfollowing, and leave the follow untouched if they decline. Following someone should stay a single tap.

The `R.id.sc_follow` branch looks up a type 1 record for `data.userId` and sets `isAttend` to true when there is none. It then calls `postViewModel.attentionUser(data.userId, isAttend)` straight away, whichever way the toggle goes. Following by mistake is easy to undo, but unfollowing by mistake is easy to miss, because one tap on the same button sends the request with no question asked.

I want the question only in the unfollow direction, so the check belongs right after `isAttend` is computed. Asking inside `onAttentionChanged` would be too late, since that function receives the result of a request that has already been sent. I put the request and its observer in a local function, so the direct path and the confirmed path run the same code with the same `isAttend`. The platform `AlertDialog` is enough here and needs only one import. SideFragment, TopicPostFragment and UserPostListFragment extend this class, so they get the confirmation without changes of their own, unless one of them overrides the child click, which still has to be checked.

Take an author with no stored record: `isAttend` is true, and the request goes out on the tap both now and afterwards. Take an author with a record: `isAttend` is false, and today `attentionUser(data.userId, false)` is called immediately. With the change, that tap only opens the dialog, and the call happens when the user presses 确定. Pressing 取消, the back key or the area outside the dialog sends nothing, so neither the record nor the button is touched.

The confirmed path reads `viewLifecycleOwner` later than before, at the moment of the click. The dialog is modal and belongs to the same activity, so the fragment's view is probably still alive then. A test should pin down that an unfollow tap makes no `attentionUser` call before confirmation, that confirming makes exactly one call with false, that declining makes none, and that a follow tap shows no dialog. The comments that describe the toggle have to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts in a video-capable base fragment and turns taps on a post or its child
  * views into navigation, sharing, comments, follow and praise actions. Follow and praise first
- * check the local database to decide which way to toggle. They then call PostViewModel, and only
+ * check the local database to decide which way to toggle, and an unfollow must also be confirmed
+ * in a dialog. They then call PostViewModel, and only
  * on an ApiResult.Deleted result do they update the post, the local record and the affected
  * adapter payloads. getRecyclerAdapter must run before initWidget, because initWidget reads the
  * lateinit adapter. Subclasses supply refreshData, which runs on lazy resume, refresh, load more
@@ -9,6 +10,7 @@
  */
 package net.dravator.topics.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -235,14 +237,25 @@
                     return
                 }
                 // No stored record of type 1 for this user means isAttend is true, so the request
-                // follows; an existing record means it unfollows.
+                // follows at once; an existing record means it unfollows once the user confirms.
                 val attentionUser =
                     AppDataBase.getInstance(context).rewardGiftRecordDao.findByTypeAndId(1, data.userId)
                 val isAttend = attentionUser == null
-                postViewModel.attentionUser(data.userId, isAttend)
-                    .observe(viewLifecycleOwner, Observer {
-                        onAttentionChanged(isAttend, data, it)
-                    })
+                fun sendAttention() {
+                    postViewModel.attentionUser(data.userId, isAttend)
+                        .observe(viewLifecycleOwner, Observer {
+                            onAttentionChanged(isAttend, data, it)
+                        })
+                }
+                if (isAttend) {
+                    sendAttention()
+                } else {
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("确定不再关注该用户？")
+                        .setPositiveButton("确定") { _, _ -> sendAttention() }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
 
             }
             R.id.sc_praise -> {
